The wallpaper tint always uses a fixed lightness, so only its hue can be chosen. On bright or dim screens users cannot make the scene lighter or darker. Add a brightness setting with three levels, where the middle level keeps today's look.

In getPrefStore, the tint is built as toRGB(hu, 0.5f, 0.5f, 1). Saturation and lightness are both hard-coded, and only the "Hue" preference feeds into the colour. With lightness fixed at 0.5, the highest and lowest channel values are always 0.75 and 0.25, so every hue comes out at the same medium brightness. render multiplies every drawn region by this colour, so the user has no way to brighten or dim the scene as a whole.

Two of the other preferences already follow a simple pattern: an int from 1 to 3, read in getPrefStore and mapped by a switch onto a field. Density and CloudSpeed work this way, and a value outside the range leaves the field as it was. I follow the same pattern with a "Brightness" preference mapped to 0.35, 0.5 and 0.65. The field starts at 0.5 and the default key value is 2, so existing installs with no stored value look exactly as before. I keep the value as lightness passed into toRGB rather than scaling the finished colour. That way the hue stays correct, and the channels only move between the new p and q. Since getPrefStore also runs in resume, the new level applies as soon as the wallpaper comes back.

For index 4 the hue is 58, so hu is about 0.322. At the default level the colour stays about (0.283, 0.75, 0.25). At level 3, l is 0.65, which gives q = 0.825 and p = 0.475. Red is then about 0.475 + 0.35 × 0.0667 ≈ 0.498, green is 0.825 and blue is 0.475, for a colour of about (0.498, 0.825, 0.475). At level 1, q is 0.525 and p is 0.175, which is noticeably darker. The comment on the hue example has to state that its numbers are for the default lightness.

Edge cases: a stored value outside 1 to 3 keeps the previous lightness, as with the other switches. A test should check that level 2 reproduces the current colour and that levels 1 and 3 give the q and p values above. The settings screen will probably need to write the new key; that still has to be checked.

@@ -37,6 +37,11 @@
 	int[] hueTheme = {-132, -47, -162, 157, 58, -20, 108, 77, 140, 10};
 	int flower_density = 15;
 	float cloud_speed = 0.0f;
+	/**
+	 * Lightness of the tint, picked by the "Brightness" preference (1, 2 or 3); other values keep
+	 * the previous level. 0.5 is the middle level.
+	 */
+	float tint_lightness = 0.5f;
 	Color color = Color.WHITE;
 	
 	SharedPreferences preference;
@@ -75,11 +80,17 @@
 		case 3: cloud_speed = 2.2f; break;
 		}
 		
+		switch (preference.getInt("Brightness", 2)) {
+		case 1: tint_lightness = 0.35f; break;
+		case 2: tint_lightness = 0.5f; break;
+		case 3: tint_lightness = 0.65f; break;
+		}
+		
 		int h = hueTheme[preference.getInt("Hue", 2)];
-		// Degrees become a fraction of a turn. Index 4 gives 58, so hu is about 0.322, and the
-		// colour comes out about (0.283, 0.75, 0.25).
+		// Degrees become a fraction of a turn. Index 4 gives 58, so hu is about 0.322, and at the
+		// middle lightness the colour comes out about (0.283, 0.75, 0.25).
 		float hu = h / 180.0f;
-		color = toRGB(hu, 0.5f, 0.5f, 1);
+		color = toRGB(hu, 0.5f, tint_lightness, 1);
 	}
 	
 	/**
